The customer-service phone popup does not survive activity recreation. Orientation is locked, but other configuration changes and process death still rebuild the activity. When that happens, the fragment manager brings the old dialog back and the activity shows a second one on top. The numbers already fetched are thrown away and the service is asked again. Until that reply comes, the dialog the user sees has no numbers.

After recreation there should be exactly one dialog. Numbers that were already fetched should reappear straight away without a new request. Closing the dialog should still end the activity.

Today onCreate does the same thing on every start. It reads the extras, locks the orientation and starts getServiceTel. It then builds a fresh ServiceTelDialog, marks it to close the activity, and shows it under the tag "telDialog". The parameter savedInstanceState is never looked at. The fetched numbers are never kept anywhere. The success callback hands each number straight to the dialog and then forgets it.

Locking to portrait removes the most common cause of recreation, but not all of them. Locale, font-scale and screen-size changes still recreate the activity, and so does the system killing the process in the background. On recreation the support fragment manager restores every DialogFragment that was showing, including the one tagged "telDialog". Our onCreate then adds a second ServiceTelDialog with the same tag, so two stacked dialogs appear.

The restored instance is also probably not fully set up. setCloseActivity(true) is very likely a plain field on the fragment, and plain fields are not carried across recreation. If so, dismissing the restored copy would leave the activity alive behind it. The numbers are likewise plain state inside the dialog, so they are probably lost. The only way to get them back today is the new request that onCreate fires.

My plan is to keep the two numbers on the activity, in mainlandPhone and macaoPhone, and save them in onSaveInstanceState under two private keys. onCreate then reads them back when savedInstanceState is not null. Next it asks the fragment manager for a fragment with the dialog tag. If that fragment is a ServiceTelDialog, it is reused. Otherwise a new one is created and shown, as today. In both branches setCloseActivity(true) is called, so the restored copy closes the activity as well. If either number is already known, it is pushed into the dialog at once and no request is made. Otherwise getServiceTel runs as before. The tag moves into a constant so that the show call and the lookup cannot drift apart.

There is another option: let the dialog fragment persist its own numbers in its own saved state. That would mean changing ServiceTelDialog, which lives elsewhere, and its setters may well be called before its view exists. Keeping the state in the activity uses only what this class already touches. It also gives one place, applyPhones, that copies the known numbers into whichever dialog instance is current.

The success callback changes shape to suit this. It still walks bean.getList() and still matches on the nation code. For "86" it now stores the bare mobile in mainlandPhone. For "853" it stores the prefixed form in macaoPhone. After the loop it calls applyPhones once. Outward behaviour stays the same. When an entry appears more than once, the last one still wins, just as repeated setter calls did. Entries with other codes are still ignored. A number that never arrives is still never set, because applyPhones skips null values. The failure branches, the toast of response.getMsg(), and the error toast with logging are left as they are. The comment on the loop and the header comment both need rewording so they no longer claim the callback writes into the dialog directly, or that onCreate always shows a new dialog.

A concrete case shows the difference. Suppose the reply lists nation code "86" with mobile "13800000000" and nation code "853" with mobile "1234". Today, after a locale change, the user sees two dialogs. At least one of them is blank until a second identical request returns. With the change, the saved state holds "13800000000" and "+853-1234". onCreate finds the restored dialog and sets both numbers on it straight away, and no request is sent. Now suppose the recreation happens before the first reply has come. Both fields are null, so the new activity requests again as it does now, and only one dialog is on screen.

Some edge cases remain. If the reply succeeded but listed neither code, both fields stay null and a recreation triggers a new request. That is harmless and matches today's behaviour. A request still in flight when the old activity is destroyed will complete against the old instance. Its anonymous listener captures that instance, so it writes to the old fields and the old dialog reference and does not touch the new activity. The new activity makes its own request in that case, so nothing is lost.

Order is worth a note. The request used to start before the dialog was shown, and now it starts after. The listener is almost certainly asynchronous through Retrofit, so the reply cannot arrive in between. Calling the setters before the dialog's view exists is what the current code already risks on every fast reply, so ServiceTelDialog probably handles it.

A test should recreate the activity after a successful reply and check three things. Exactly one fragment carries the dialog tag. It shows "+853-1234" and the mainland number. No second call to getServicesPhone is made. A second case should recreate the activity before any reply and expect a single dialog plus one fresh request. A third should dismiss the restored dialog and check that the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer-service phone numbers in a ServiceTelDialog hosted by a portrait-locked
- * activity. onCreate reads the phone extra, starts the request for the service numbers and shows
- * the dialog at once. When the reply arrives, the callback fills the mainland and Macao numbers
- * into that same dialog instance. A permission result ends the activity after a toast.
+ * activity. onCreate reads the phone extra, shows the dialog (or takes back the one the fragment
+ * manager restored after recreation) and starts the request for the service numbers unless they
+ * were kept in the saved instance state. When the reply arrives, the callback keeps the mainland
+ * and Macao numbers and fills them into the current dialog. A permission result ends the activity
+ * after a toast.
  */
 package com.lanroren.fixmaster.ui;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,9 +34,14 @@
     private static final String TAG = "DialogActivity";
     public static final String DIALOG_TITLE = "dialog_title";
     public static final String PHONE = "phone";
+    private static final String TEL_DIALOG_TAG = "telDialog";
+    private static final String STATE_MAINLAND_PHONE = "state_mainland_phone";
+    private static final String STATE_MACAO_PHONE = "state_macao_phone";
     private CommonDialog dialog;
     private String phone;
     private ServiceTelDialog telDialog;
+    private String mainlandPhone;
+    private String macaoPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +49,26 @@
         getIntent().getStringExtra(DIALOG_TITLE);
         phone = getIntent().getStringExtra(PHONE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        getServiceTel();
-        telDialog = new ServiceTelDialog();
-        telDialog.setCloseActivity(true);
-        telDialog.show(getSupportFragmentManager(), "telDialog");
+        if (savedInstanceState != null) {
+            mainlandPhone = savedInstanceState.getString(STATE_MAINLAND_PHONE);
+            macaoPhone = savedInstanceState.getString(STATE_MACAO_PHONE);
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TEL_DIALOG_TAG);
+        if (restored instanceof ServiceTelDialog) {
+            // After recreation the fragment manager brings back the dialog that was showing;
+            // reuse it instead of stacking a second one on top.
+            telDialog = (ServiceTelDialog) restored;
+            telDialog.setCloseActivity(true);
+        } else {
+            telDialog = new ServiceTelDialog();
+            telDialog.setCloseActivity(true);
+            telDialog.show(getSupportFragmentManager(), TEL_DIALOG_TAG);
+        }
+        if (mainlandPhone != null || macaoPhone != null) {
+            applyPhones();
+        } else {
+            getServiceTel();
+        }
     }
 
     @Override
@@ -60,22 +84,31 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAINLAND_PHONE, mainlandPhone);
+        outState.putString(STATE_MACAO_PHONE, macaoPhone);
+    }
+
     private void getServiceTel() {
         FixController.getServicesPhone(new RetrofitListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 if (response.isSuccessful()) {
                     ServicePhoneBean bean = response.getResult(ServicePhoneBean.class);
-                    // Each entry is matched on its nation code. Code 86 sets the mainland number
-                    // as the bare mobile. Code 853 sets the Macao number with a prefix, so mobile
-                    // 1234 becomes "+853-1234". Entries with any other code are ignored.
+                    // Each entry is matched on its nation code. Code 86 keeps the mainland number
+                    // as the bare mobile. Code 853 keeps the Macao number with a prefix, so mobile
+                    // 1234 becomes "+853-1234". Entries with any other code are ignored. The kept
+                    // numbers are then shown in the dialog and survive recreation.
                     for (ServicePhoneBean.ListBean data : bean.getList()) {
                         if (data.getNation_code().equals("86")) {
-                            telDialog.setMainlandPhone(data.getMobile());
+                            mainlandPhone = data.getMobile();
                         } else if (data.getNation_code().equals("853")) {
-                            telDialog.setMacaoPhone("+" + data.getNation_code() + "-" + data.getMobile());
+                            macaoPhone = "+" + data.getNation_code() + "-" + data.getMobile();
                         }
                     }
+                    applyPhones();
                 } else {
                     // A reply that is not successful shows the server's message and leaves the
                     // dialog's numbers unchanged.
@@ -92,4 +125,17 @@
             }
         });
     }
+
+    /**
+     * Fills the numbers known so far into the current dialog. A number that has not arrived
+     * leaves the dialog's value unchanged.
+     */
+    private void applyPhones() {
+        if (mainlandPhone != null) {
+            telDialog.setMainlandPhone(mainlandPhone);
+        }
+        if (macaoPhone != null) {
+            telDialog.setMacaoPhone(macaoPhone);
+        }
+    }
 }
